The chat tests cover a recording that is held long enough and sent, and one released too early and dropped. A third way to end a recording is not covered: the user holds the record button, speaks, then drags the finger well above the button before lifting it. That gesture is meant to throw the recording away. Today the touch helper can only press and release at the button's centre, so this gesture cannot be expressed. Add a case that records for two seconds, drags off the button, releases, and checks that nothing new is sent.

The recording flow is exercised in two tests today. One presses `recorder_btn`, lets recording start, calls `speak()` to put bytes in the recorder's output file, and releases after two seconds in total. It then waits for a delivered sent message with a duration of 3. The other releases after half a second and checks that the count from `messages(false)` is unchanged. Both gestures go through `touch(View, int)`. That helper builds a `MotionEvent` at `v.getWidth() / 2f, v.getHeight() / 2f`, so every press, move or release lands in the button's centre.

That is the gap. A hold-to-talk button like this one probably treats a release far above it as "cancel": the user has changed their mind, and the recording must not go to the platform. Nothing pins that down. A regression where a dragged-away release still uploads the clip would pass both existing tests, because neither moves the finger. The cause is only partly the missing case. The helper itself cannot place an event anywhere but the centre, so I have to widen it first.

I'll give `touch` a second form that takes x and y relative to the view, and keep the two-argument form as a wrapper that passes the centre. Existing calls then keep exactly the events they send today: same action, same down time and event time, same coordinates, no meta state. I prefer this to a "dragged" flag or a separate swipe helper. The test has to send an `ACTION_MOVE` before the `ACTION_UP`, the way a real finger does, and plain coordinates let one helper do both. The `t, t, action, x, y, 0` call stays as it is, with only the coordinates becoming parameters.

The new test, `recordingDraggedOffTheButtonIsNotSent`, follows the shape of `shortRecordingIsNotSent` so the two read side by side. It signs up a fresh phone, opens the chat screen and counts sent messages before the press. It then presses, settles 0.4 s and calls `speak()` as the sending case does. The recorder is therefore really in `STATE_RECORDING` with a non-empty file, and an upload, if one wrongly happens, has something to send. After a further 1.6 s it moves to the point above the button, settles briefly and releases there. It then settles one more second, as the short case does, so a late send can show up, and compares the count.

The offset is the edge case to get right. I use `-(button.getHeight() + 200f)` for y, with x still at the centre. If I used only a multiple of the height, a zero-height layout would put the point back on the button's edge and the test would not be testing a drag at all. A fixed 200 pixels beyond the button's own height above the top edge is well beyond any likely cancel threshold at Robolectric's default density. For example, with a button 100 px tall, the old helper sends its release at (w/2, 50). The new drag sends both the move and the release at (w/2, -300), 300 px above the button's top.

Holding for two seconds matters. If the hold were short, the test would pass for the wrong reason: the duration_less path would drop the clip whatever the finger did. Two seconds is the same hold that the sending case shows is long enough to send, so a count that stays unchanged can only come from the drag. What the test pins down is exactly that: a clip long enough to be sent is not sent once the finger leaves the button. I deliberately do not assert the hint text. The cancel hint's resource name probably exists but is not something I want to depend on here.

Two comments need to follow. The file's header lists what several helpers do, and the class Javadoc lists the scenarios covered. Both should mention the drag, or they would no longer describe the file. The comment inside `touch` says "Down and up both land in the view's centre". That stays true of the two-argument form, so it moves there. The new form gets a note that coordinates are relative to the view and that a negative y lies above it.

`speak()`, `messages()`, `await()` and `row()` are untouched, and the `@Before` setup already grants the microphone and mounts storage, which the new case needs just as the sending case does.

@@ -4,7 +4,9 @@
  * and row() turns that message into its on-screen view so the test can click it. field() and
  * controller() use reflection to reach the screen controller's recorder and player: speak() fills
  * the recorder's output file while recording runs, and the playback step checks the player's data
- * source. The @Before setup has to run before any recorder or player is created.
+ * source. touch() can press, move and release at any point relative to a view, so a test can
+ * drag the finger off the recorder button. The @Before setup has to run before any recorder or
+ * player is created.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -48,7 +50,8 @@
 
 /**
  * Chat with the watch, from the main screen: the watch's voice message and picture arrive, a
- * recorded voice message goes up to the platform, a voice message plays and a picture opens.
+ * recorded voice message goes up to the platform, a voice message plays and a picture opens. A
+ * recording that is too short, or released after dragging off the button, is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -138,6 +141,30 @@
         assertEquals(Start.top().getString(com.fennovel.xiaobawang.watches.R.string.duration_less),
                 ((TextView) Start.view("recorder_hint_desc_tv")).getText().toString());
         // This extra settle gives a late send time to appear before the count is compared.
+        Start.settle(1);
+        assertEquals(before, messages(false).size());
+    }
+
+    @Test
+    public void recordingDraggedOffTheButtonIsNotSent() throws Exception {
+        Session.loginWithWatch(Session.newPhone());
+        Session.click("chat_btn");
+        Session.awaitExactly(ChatActivity.class, 5);
+        int before = messages(false).size();
+
+        View button = Start.view("recorder_btn");
+        touch(button, MotionEvent.ACTION_DOWN);
+        Start.settle(0.4);
+        speak();
+        // Two seconds of holding is long enough to be sent, so only the drag can drop it.
+        Start.settle(1.6);
+        // The finger slides to 200 px past the button's top edge and lifts there, which cancels
+        // the recording; the fixed margin keeps the point off the button even at zero height.
+        float above = -(button.getHeight() + 200f);
+        touch(button, MotionEvent.ACTION_MOVE, button.getWidth() / 2f, above);
+        Start.settle(0.2);
+        touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, above);
+        // The same settle as for a short recording gives a late send time to appear.
         Start.settle(1);
         assertEquals(before, messages(false).size());
     }
@@ -237,10 +264,15 @@
     }
 
     private static void touch(View v, int action) {
+        // Down and up both land in the view's centre.
+        touch(v, action, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and up both land in the view's centre, with the same down time and event time and
-        // no meta state.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        // x and y are relative to the view, so a negative y lies above it; the event has the same
+        // down time and event time and no meta state.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private static String texts() {
